The commission screen can show a wrong date without any sign of a problem. The from and till dates are parsed leniently, so an impossible value such as 2024-02-30 or 2023-13-05 is quietly rolled over into a different real date. An impossible date should be rejected the way an unparsable one already is. Valid dates must display exactly as they do now.

Today onCreate builds two separate `SimpleDateFormat("yyyy-MM-dd")` instances and calls `parse` on `commissionFromDate` and `commissionTillDate`. Each `Date` goes through its own `Calendar`, and the screen shows `getMonthName(MONTH) + " " + DAY_OF_MONTH + ", " + YEAR`. A `SimpleDateFormat` is lenient unless it is told otherwise. Out-of-range fields are therefore not errors. They carry over into the next larger field. "2024-02-30" parses to March 1 and the screen shows "Mar 1, 2024". "2023-13-05" parses to January 5 of the following year and shows "Jan 5, 2024". The commission period on screen is then simply wrong, and nothing shows it. The surrounding code already decides that a bad date is not tolerated: a `ParseException` is rethrown as a `RuntimeException`. Impossible dates just never reach that path.

The fix is to turn leniency off on the format before parsing. Impossible field values then raise `ParseException` and go through the existing catch, as the comment there describes. The parse-and-format sequence is written out twice, once per date. I am moving it into one method that takes the raw string, parses it strictly and returns the "Mon d, yyyy" text. The strict setting then lives in one place, and the two dates cannot drift apart in how they are checked. The method throws `ParseException`, so the existing try/catch in onCreate stays as it is and still wraps both calls.

I also considered rejecting text that follows the date, by parsing with a `ParsePosition` and checking that the whole string was consumed. I am leaving that alone. The existing comment says the parse reads only the leading text the pattern needs. The server may well send values like "2024-03-05 00:00:00" that display correctly today, and rejecting them would break a working screen. Strictness here is only about field ranges. Everything after the date is still ignored as before.

Valid dates behave exactly as now. "2024-03-05" still gives a `Calendar.MONTH` of 2, so `getMonthName` returns "Mar", and the text is "Mar 5, 2024". A missing extra still fails inside `parse` as it does today. The format and the `Calendar` both use the default time zone as before, so the day shown cannot shift. The helper is public like `getMonthName`, which also makes it easy to test directly.

A test should check that "2024-03-05" formats as "Mar 5, 2024". It should check that "2024-02-29" is accepted as a real leap day, giving "Feb 29, 2024". It should check that "2024-02-30" and "2023-13-05" now throw `ParseException` instead of returning "Mar 1, 2024" and "Jan 5, 2024". It should also check that a value with trailing time text still formats from its date part.

@@ -80,23 +80,10 @@
         commissionUnpaidView.setText(currencySymbol + " " + commissionUnpaid);
 
         try {
-            // DateFormat.parse reads only as much leading text as the pattern needs. Text that
-            // does not start with a parsable date throws ParseException.
-            Date fromDate = new SimpleDateFormat("yyyy-MM-dd").parse(commissionFromDate);
-            Date tillDate = new SimpleDateFormat("yyyy-MM-dd").parse(commissionTillDate);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(fromDate);
-
-            // Calendar.MONTH is zero-based, so a month field of 03 gives 2, which maps to "Mar". A
-            // day field of 05 gives "Mar 5, " followed by the year.
-            fromDateView.setText(getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR));
-
-
-            Calendar calendar1 = Calendar.getInstance();
-            calendar1.setTime(tillDate);
-
-            tillDateView.setText(getMonthName(calendar1.get(Calendar.MONTH)) + " " + calendar1.get(Calendar.DAY_OF_MONTH) + ", " + calendar1.get(Calendar.YEAR));
+            // Both dates are parsed strictly, so an impossible date such as 2024-02-30 throws
+            // ParseException instead of being rolled over into another day.
+            fromDateView.setText(formatCommissionDate(commissionFromDate));
+            tillDateView.setText(formatCommissionDate(commissionTillDate));
         } catch (ParseException e) {
             // A bad date is not tolerated: the exception is rethrown unchecked, so onCreate fails
             // instead of showing a partial screen.
@@ -124,6 +111,24 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd date and formats it as "Mon d, yyyy". DateFormat.parse reads only as
+     * much leading text as the pattern needs. Parsing is not lenient, so out-of-range fields such
+     * as month 13 or Feb 30 throw ParseException, as does text that does not start with a date.
+     */
+    public String formatCommissionDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(value);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, so a month field of 03 gives 2, which maps to "Mar". A
+        // day field of 05 gives "Mar 5, " followed by the year.
+        return getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Closing goes straight to finish(), so the back key and the back image end the screen the
      * same way.
      */
